The hotel star filter can only be saved as a complete list, and each save overwrites whatever was chosen before. A screen that lets people tap one star rating at a time has to read the list, deal with the -1 entry that stands for no particular rating, and write everything back itself. I want to switch a single rating on or off in the saved selection and to ask whether a given rating is chosen. The -1 entry must never be saved alongside real ratings this way, and switching off the last rating should return to it.

The star filter is the one setting here that holds several values, yet it only offers a whole-list write. setFilterStar serialises the list it is given and puts the resulting string under KEY_FILTER_STAR, so the earlier selection is gone. That suits a caller that already holds the full selection. It is awkward for one that only knows which rating was just tapped.

What makes the merge error-prone is the fallback in getFilterStar. When nothing usable is stored, it returns a one-element list containing -1, so callers never see an empty list. A caller that reads this list, appends 4 and saves it stores [-1, 4], which says both "no particular rating" and "four stars". A caller that removes the last rating has the opposite problem and must remember what an empty selection turns into. The -1 is a bare literal in that fallback, so the rule has no name that a screen could refer to.

I want the rule to live next to the storage it concerns. A public STAR_ANY constant gives -1 its name, and the fallback uses it, so the value returned is unchanged. A new toggleFilterStar takes one rating, works out the next selection, saves it through setFilterStar and returns it. A small isFilterStarSelected answers the question a view asks when it draws each choice. Going through the existing setter keeps the key and the JSON array form as they are, so selections saved earlier remain readable.

The tempting alternative is to make setFilterStar itself strip -1 or merge with the old value. I leave it alone, because its contract is that the list passed in replaces everything, and existing callers probably depend on exactly that. The other alternative is to edit the list from getFilterStar in place. I prefer to build a fresh ArrayList, since I would have to check whether the list built from the stored array can be resized at all. Copying also avoids the trap where remove on a list of Integer with an int argument removes by position instead of by value.

Take a stored selection of 3 and 4 and a tap on 5. With only the present setter, saving a list holding just 5 leaves [5]. With the toggle, the loop keeps 3 and 4, finds no 5, appends it and saves [3, 4, 5]. A second tap on 5 finds it, leaves it out and saves [3, 4]. From a state where nothing is stored, a tap on 4 reads [-1], skips that entry and saves [4], where the naive read, append and save gives [-1, 4].

The edge cases all meet at the empty check. Switching off the only chosen rating leaves nothing in the new list, so STAR_ANY goes in and [-1] is saved. Passing STAR_ANY itself skips the loop and ends in the same place, which clears the ratings; doing it twice changes nothing, so "any" is never switched off into an empty selection. If an earlier save left -1 next to real ratings, the next toggle drops it, and a rating stored twice disappears entirely when it is switched off.

isFilterStarSelected follows the list literally. With nothing stored it is true for STAR_ANY and false for every real rating, which is what a row of buttons with an "any" button needs. I do not validate the rating, because the setter does not either. The toggle reads and then writes without a lock, which is fine as long as it is driven by taps on one thread, as is probably the case.

AddLocationPoisActivity reads the sort type and distance through the singleton, and neither accessor is involved. A test should pin down switching on from an empty store, adding a second rating, removing one of two, removing the last one, passing STAR_ANY with ratings chosen, and cleaning a stored [-1, 4]. In each case it should compare the returned list with what getFilterStar gives afterwards, and check that setFilterStar still replaces the whole selection.

@@ -1,7 +1,8 @@
 /*
  * Stores the hotel list filters in the private preferences file pois_hotel_filter through a lazily
  * created singleton. Integer values are written with commit and read back with fixed defaults. The
- * star selection is kept as one JSON array string and rebuilt into a list on read. Key names match
+ * star selection is kept as one JSON array string and rebuilt into a list on read. Single stars can
+ * be switched on or off in it, and -1 stands for no particular star. Key names match
  * those of the other filter classes, but each class opens its own preferences file, so the values
  * stay separate.
  */
@@ -36,6 +37,11 @@
     private static final String KEY_FILTER_STAR = "filterStar";
 
     private static final String KEY_SORT_TYPE = "sortTypeHotel";
+
+    /**
+     * Entry of the star selection that stands for no particular star.
+     */
+    public static final int STAR_ANY = -1;
 
     private static SharedPreferences sp;
 
@@ -93,6 +99,35 @@
         sp.edit().putString(KEY_FILTER_STAR, val).commit();
     }
 
+    /**
+     * Switches one star on or off in the stored selection and returns the new selection.
+     * STAR_ANY clears all stars, and it is also what remains once the last star is switched off.
+     */
+    public List<Integer> toggleFilterStar(int star) {
+        List<Integer> selected = new ArrayList<>();
+
+        if (star != STAR_ANY) {
+            boolean wasSelected = false;
+            for (int value : getFilterStar()) {
+                if (value == star) {
+                    wasSelected = true;
+                } else if (value != STAR_ANY) {
+                    // STAR_ANY is dropped here, so it is never stored next to a real star.
+                    selected.add(value);
+                }
+            }
+            if (!wasSelected) {
+                selected.add(star);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            selected.add(STAR_ANY);
+        }
+        setFilterStar(selected);
+        return selected;
+    }
+
     public List<Integer> getFilterStar() {
 
         // An empty default marks that no selection has been stored yet.
@@ -111,12 +146,19 @@
             }
         }
 
-        // The fallback is a one-element list [-1], used when nothing is stored, when the JSON does
-        // not yield an array, or when that array is empty. Callers therefore never receive an
+        // The fallback is a one-element list [STAR_ANY], used when nothing is stored, when the JSON
+        // does not yield an array, or when that array is empty. Callers therefore never receive an
         // empty list.
         List<Integer> temp = new ArrayList<>(1);
-        temp.add(-1);
+        temp.add(STAR_ANY);
         return temp;
+    }
+
+    /**
+     * With no star chosen this is true for STAR_ANY only.
+     */
+    public boolean isFilterStarSelected(int star) {
+        return getFilterStar().contains(star);
     }
 
     public void setSortTypeHotel(int type) {
